When an image upload in the text post editor cannot start, for example because there is no signed-in user or token, nothing is reported. The image is never marked as failed, and whoever asked for the upload hears nothing. An upload that cannot start should end like any other failed upload, so the user can see the problem and try again instead of waiting on an image that never finishes.

Four conditions stop an upload before it begins. `uploadImageOn` returns when `currentUser` is null or when its `token` is null, and `uploadImage` returns when the fragment has no `context` or when `DimoCommunity.getImageUploader()` gives null. All four are bare `?: return` exits, so `setImageError` is not called and `onDone` does not run. The only place that reports a failure is the uploader's own callback, which can never run if the uploader was never asked to do anything.

The consequence is worst for an image that has just been added. It is probably displayed as pending until a result or an error arrives, and here neither does. The post most likely cannot be sent while an image lacks a successful result, so the user is left with an item that blocks the post and gives no reason. `OriginalPostEditorActivity` calls `setImagesAndUpload` without passing any failure handler, so the state of the image in the rich-text view is the natural place for the failure to appear.

I want one definition of a failed upload, so I move the two statements from the callback's failure branch into `failUpload` and call it from every path. It sets the error on the image and then runs `onDone`, in the same order as today, and it keeps the `Throwable("Upload fail")` fallback for a missing error. Checking the token before the images are placed would be an alternative, but it would miss the retry path and the missing uploader. A separate message for signed-out users would need a new text, and that goes beyond this problem.

Take an image with identifier `a` and a signed-in user whose `token` is null. Under the present lines `uploadImageOn` returns at the token check, and the view hears nothing about `a`. Under the new lines the view receives `setImageError("a", Throwable("Upload fail"))`, and then `onDone` runs. If the uploader itself reports a timeout error and no response, the view receives that same error before and after the change. With a valid token, a context and an uploader, the call reaches `uploadWithProgress` with the same arguments as now.

A caller that passes `onDone` will notice that it now also runs when the upload never started, and that it runs synchronously in that case. The retry handler probably uses it to display a general error message, which is acceptable here even if the wording does not name the exact cause. If the context is missing because the view is gone, `_binding?.` skips the view update and `onDone` still runs, so a handler that needs a context has to check for it. It still has to be checked that the rich-text view does not set its own pending state after calling the retry handler, because that would overwrite the error. A test should pin down that a missing token and a missing uploader each leave the image in the error state and run `onDone` exactly once.

@@ -134,12 +134,15 @@
     }
 
     /**
-     * Does nothing when there is no signed-in user or token, and in that case onDone is never
-     * called.
+     * Without a signed-in user or token the upload cannot start; it is then reported as failed,
+     * so the image does not stay pending forever.
      */
     private fun uploadImageOn(image: LocalImage, onDone: () -> Unit = {}) {
-        val user = UserCenter.instance.currentUser ?: return
-        val token = user.token ?: return
+        val token = UserCenter.instance.currentUser?.token
+        if (token == null) {
+            failUpload(image, null, onDone)
+            return
+        }
 
         uploadImage(token, image, onDone)
     }
@@ -247,9 +250,23 @@
         toast?.show()
     }
 
+    /**
+     * Shared by uploads that failed and uploads that could not start: marks the image as failed
+     * in the view, if it still exists, and then calls onDone.
+     */
+    private fun failUpload(image: LocalImage, error: Throwable?, onDone: () -> Unit) {
+        // A generic Throwable stands in when there is no specific error to report.
+        _binding?.editTextView?.setImageError(image.identifier, error ?: Throwable("Upload fail"))
+        onDone()
+    }
+
     private fun uploadImage(token: String, image: LocalImage, onDone: () -> Unit) {
-        val context = this.context ?: return
-        val imageUploader = DimoCommunity.getImageUploader() ?: return
+        val context = this.context
+        val imageUploader = DimoCommunity.getImageUploader()
+        if (context == null || imageUploader == null) {
+            failUpload(image, null, onDone)
+            return
+        }
         imageUploader.uploadWithProgress(
             context = context,
             type = ImageType.POST_TEXT_IMAGE,
@@ -268,10 +285,7 @@
                     uploadedImages[image.identifier] = domoImage
                     _binding?.editTextView?.setImageResult(image.identifier, domoImage)
                 } else {
-                    // A generic Throwable stands in when the uploader reports neither a response
-                    // nor an error.
-                    _binding?.editTextView?.setImageError(image.identifier, error ?: Throwable("Upload fail"))
-                    onDone()
+                    failUpload(image, error, onDone)
                 }
             }
         )
